The 60-second resend countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation or when the system recreates it after process death. The countdown timer is cancelled on destroy, and the new screen comes back with the send button usable. A user can therefore request another SMS code right away, and the label no longer shows how long to wait. The screen should resume the countdown with the time actually left, keep the button in its sent state until the countdown ends, and behave as today when no countdown was running.

Today the countdown lives only in `resendTimer`. `handleSendCodeResult` calls `onVerifyCodeSent()` on the SMS-code field and then `startResendCountdown()`. That builds a 60,000 ms `CountDownTimer` with 1,000 ms steps. Each tick writes the resend label, and `onFinish` calls `resetSendCodeButton()`. Nothing records that a countdown is running, so when `onDestroy` cancels the timer the information is gone. A recreated instance runs `onCreate` from scratch. If a phone is saved in the session, `fillSavedPhone` enables the send button directly. Otherwise the phone watcher enables it as soon as the phone field has text again, which probably happens when the framework restores the field's text. In both cases the user can tap send immediately after a rotation, even though the countdown was meant to keep running for the rest of its minute.

I want the countdown to be part of the instance state. The most robust thing to store is the moment the countdown ends, not the seconds remaining. Time passes between saving and restoring, whether the activity is simply recreated or the process is killed in the background and brought back. An absolute end time covers both cases. I will take it from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It counts from boot, so it is still valid after process death. A reboot discards the saved instance state anyway, so a deadline from a previous boot can never be read.

I will add a `resendDeadline` field, which is 0 when no countdown runs, plus a constant for the 60,000 ms length and a bundle key. The existing no-argument `startResendCountdown()` stays, so `handleSendCodeResult` keeps calling it unchanged. It now delegates to an overload that takes the length in milliseconds. The overload cancels any previous timer as before, sets `resendDeadline` to now plus the length, and starts a timer for exactly that length. `onTick` is unchanged and still shows `l / 1000`. `onFinish` clears the deadline before restoring the button.

For saving, I will override `onSaveInstanceState`. It writes the deadline only while a countdown is running, checked by a small helper that requires a positive deadline that has not yet passed. For restoring, `onCreate` will call a method at the very end that reads the key from `savedInstanceState`. It does nothing when the bundle is null or the key is missing or 0. Otherwise it computes the remaining time. Only when that is positive and at most the full 60,000 ms does it call `onVerifyCodeSent()` and start the countdown with the remainder. The upper bound rejects a value that cannot come from this screen, so a strange bundle cannot produce a countdown longer than the normal one.

The reason to call `onVerifyCodeSent()` before starting the shortened countdown is to mirror `handleSendCodeResult` exactly. The field is put into the same sent state it had before recreation, and then the ticks overwrite the label. I do not want a separate way to disable the button. `onSendCodeClick` gates on `isSendCodeEnabled()`, and whatever `onVerifyCodeSent()` sets today is what makes the button inert during a normal countdown.

Running the restore last in `onCreate` matters. `initViews` and `fillSavedPhone` may enable the send button for a saved phone. The restore has to come after that so its sent state wins. The phone watcher is already attached by then as well.

The phone watcher is the second real problem. After `onCreate`, the framework probably restores each field's text, and that fires `afterTextChanged`. The watcher then calls `enableSendCodeButton()` whenever the phone is non-empty, which would likely undo the resumed sent state on the first frame. The same thing already happens without recreation: editing the phone during a normal countdown calls `enableSendCodeButton()` in the middle of it. I will make the watcher return early while a countdown is running. This keeps the button exactly as the countdown left it, both in the normal case and after a restore. The method's comment says the button follows the phone field alone, and that is no longer true, so I will rewrite it to describe the exception.

That guard has a consequence. If the user empties the phone field during a countdown, the button is no longer disabled at that moment. When the countdown ends, `resetSendCodeButton()` would probably leave it enabled with an empty phone. To keep the old end state, `onFinish` will check `binding.verifyCodeInput.isEmpty()` after the reset and call `disableSendCodeButton()` if so. This puts the button back where the watcher would have left it. An empty phone could only reach `onSendCodeClick` as an invalid number anyway, which shows the phone tip, but the grey button is the behaviour users see today.

I considered restarting a full 60-second countdown on every recreation. It is simpler, but it punishes the user for rotating the device and still misreports the real wait. I also considered keeping the deadline in a static field, the way `loginCallback` is static. That would extend the countdown to leaving the screen and opening it again. It is a different behaviour change from what is asked, and a static would also leak across unrelated sessions in the same process. Instance state is scoped to exactly the recreation case.

The captcha state (`graphicCodeRequired`, `token`, `captchaId`) is deliberately left alone. A reloaded image gets a new id through `loadGraphicCode` in any case. The countdown is the only piece whose loss lets the user do something earlier than intended.

Here is a worked example. Suppose a code is sent when `elapsedRealtime` is 100,000, so the deadline becomes 160,000. If the screen is recreated at 114,600, the current code shows an enabled send button with no label and no countdown. With the new code, the saved deadline 160,000 gives 45,400 ms remaining. The field is put into its sent state, and a 45,400 ms timer starts whose first tick shows 45. It finishes at about 160,000, the same moment the original countdown would have ended.

Now suppose the screen is recreated when `elapsedRealtime` is 165,000. The countdown has already ended, so at save time the helper reports no running countdown and nothing is written. The restore finds no key and leaves the button as `initViews` and the watcher set it, which is today's behaviour. A deadline that is still in the bundle but has passed by restore time gives a non-positive remainder and is also ignored.

One edge case concerns the helper itself. It compares against `elapsedRealtime`, so in the short window after the deadline but before `onFinish` is delivered, the watcher is no longer blocked. If it enables the button there, `onFinish` resets it right after, so nothing is lost. `onDestroy` still cancels the timer. The deadline left behind in the dead instance does not matter, because it has already been written to the bundle. The new method needs `SystemClock`, so I will add that import next to the other `android.os` imports.

A test should pin down four things. A countdown started, then the activity recreated partway through, must resume with the remaining seconds and a send button that cannot be used. A recreation after the countdown has ended must behave exactly as a fresh screen. Restored phone text must not re-enable the button while a countdown runs. And emptying the phone during a countdown must leave the button disabled once the countdown finishes.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,14 @@
  */
 public class ForgotPasswordActivity extends BaseDataBindingActivity<BaseVerifyCodeLoginBinding> {
     /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key under which a running countdown's deadline is saved.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
      * Static, so it is shared by every instance; set through setLoginCallback before this screen
      * opens. After a successful change, finishedLogin passes it the JSON of the returned biz data
      * through onError.
@@ -101,6 +110,12 @@
      * onDestroy cancels the last one.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so that a recreated screen resumes the countdown
+     * with the time actually left.
+     */
+    private long resendDeadline = 0;
     /**
      * Receives message 3 (send-code reply code) and message 4 (parsed change-password result) from
      * the callbacks below.
@@ -219,8 +234,10 @@
     }
 
     /**
-     * The send button follows the phone field alone: enabled when it has any text and disabled
-     * when it is empty. The format is checked only on click.
+     * The send button follows the phone field: enabled when it has any text and disabled when it
+     * is empty. While a resend countdown runs the button is left alone, so edits, including the
+     * text restored after recreation, cannot reopen it early; onFinish settles it instead. The
+     * format is checked only on click.
      */
     private void initPhoneWatcher() {
         final CustomEditTextNew verifyCodeInput = binding.verifyCodeInput;
@@ -235,6 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isResendCountingDown()) {
+                    // The countdown keeps the button in its sent state until onFinish.
+                    return;
+                }
                 if (!verifyCodeInput.isEmpty()) {
                     binding.graphicCodeInput.enableSendCodeButton();
                 } else {
@@ -452,14 +473,24 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps. For example, a tick with 45,300 ms left shows 45,
-     * because l / 1000 drops the fraction. onFinish restores the send button.
+     * Counts the full 60 seconds after a code was sent.
      */
     private void startResendCountdown() {
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given milliseconds in 1-second steps and records the end in resendDeadline.
+     * For example, a tick with 45,300 ms left shows 45, because l / 1000 drops the fraction.
+     * onFinish clears resendDeadline and restores the send button, disabling it again when the
+     * phone field is empty.
+     */
+    private void startResendCountdown(long millis) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 String resendText = String.format("%s（%ss）", ResourceUtil.getString(R.string.unified_text_resend_verify_code), l / 1000 + "");
@@ -468,9 +499,43 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 binding.graphicCodeInput.resetSendCodeButton();
+                // The phone watcher skips edits during the countdown, so settle the button here.
+                if (binding.verifyCodeInput.isEmpty()) {
+                    binding.graphicCodeInput.disableSendCodeButton();
+                }
             }
         }.start();
+    }
+
+    /**
+     * True while a countdown started by startResendCountdown has not yet reached its deadline.
+     */
+    private boolean isResendCountingDown() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time still left. Nothing happens
+     * when there is no saved state, when the deadline has passed, or when the remaining time is
+     * longer than a full countdown.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Same order as handleSendCodeResult: mark the code as sent, then count down.
+        binding.graphicCodeInput.onVerifyCodeSent();
+        startResendCountdown(remaining);
     }
 
     private void showLoggingInText() {
@@ -847,6 +912,8 @@
             // HTTP path.
             initVerifyService();
         }
+        // Runs last so that a resumed countdown overrides the send button state set above.
+        restoreResendCountdown(savedInstanceState);
     }
 
     @Override
@@ -869,5 +936,15 @@
         updateRegionInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its absolute deadline covers the time spent while the
+        // screen is being recreated.
+        if (isResendCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
 
 }
